The toast checks in the electric-drive screen tests only read the newest toast ever shown. A press of the result button that shows no toast is caught only because consecutive checks in a test happen to expect different texts. That makes it impossible to check the same error twice in a row. Each toast check should prove that the press just made showed the expected toast.

Today `calc` clicks `btRezultat` and reads the result view. `toast` returns `ShadowToast.getTextOfLatestToast()`, which is the last toast of the whole test. Nothing ties that toast to the click just before it. The header comment and the comment in `toast` both admit this. The only defence is a convention: neighbouring toast checks expect different texts, so a leftover toast fails the comparison. That convention rules out a perfectly reasonable test. For example, I cannot blank `eTn` on `Moment`, then blank `eTp` and expect the empty-field toast again. If the second press silently showed nothing, the stale `EMPTY` from the first press would still satisfy `assertEquals(EMPTY, toast())`.

The fix lives in the shared helpers, so every screen benefits at once. `calc` calls `ShadowToast.reset()` before `performClick()`. That means the record of shown toasts only ever holds what the current press produced. `toast` then asserts that `ShadowToast.shownToastCount()` is greater than zero before returning the latest text, with a message that names the real cause. Without the count check, a missing toast would still fail, but as a confusing comparison of the expected text against null. I use "at least one" rather than "exactly one". The goal is to rule out stale toasts, and I don't want to depend on whether a screen might show more than one toast per press. I prefer this over adding a separate helper that callers would have to remember to use. Putting the reset inside `calc` makes the stricter behaviour automatic for every existing check.

All existing toast checks keep passing under the new rule as long as each press really shows its toast, which is exactly what they claim to test. Take the sequence in `nasosLimitsAndErrors`: `eTQ` set to 0, then `eTp` blanked, then `eTY` set to 0 in head mode. Before, the third check relied on the preceding toast being `EMPTY` rather than `BAD`. Now the third press has its own empty record, and the check passes only if that press shows `BAD`. Result-text assertions are unaffected, because resetting toasts does not touch the views that `calc` reads.

To use the new guarantee, I add a second empty-field check on `Moment` right after the existing one. It types `eTn` back to 1000, blanks `eTp`, and expects `EMPTY` again. Under the old helpers, a screen that ignored the blank `eTp` would still pass because the previous toast already read `EMPTY`. Under the new helpers, that press starts with no recorded toast, so it must show the text itself.

Two comments become false and need mending. The header claims consecutive toast checks expect different texts and that this is what catches leftovers. The comment in `toast` says a toast-less calc could still pass. Both now describe the reset instead. `ShadowToast` is already imported, and `assertTrue` is already statically imported, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for the electric-drive calculator screens. Each test opens a screen, fills its
  * input fields, presses the shared result button and compares the result text. Spinners switch
  * between calculation modes, and some of them hide or show fields. Wrong input is detected through
- * the latest toast, which reads either the empty-field text or the bad-value text. Within each
- * test, toast checks that follow each other expect different texts, so a toast left over from the
- * previous check fails the assertion.
+ * the latest toast, which reads either the empty-field text or the bad-value text. Recorded toasts
+ * are cleared before every press of the result button, so a toast check only passes when that
+ * press itself showed the expected toast, even if the previous check expected the same text.
  */
 package welravia;
 
@@ -58,6 +58,8 @@
      * result view changes between screens.
      */
     private static String calc(Activity a, int result) {
+        // Toasts from earlier presses are dropped, so toast() only sees what this press showed.
+        ShadowToast.reset();
         a.findViewById(R.id.btRezultat).performClick();
         return ((TextView) a.findViewById(result)).getText().toString();
     }
@@ -70,8 +72,10 @@
     }
 
     private static String toast() {
-        // Only the newest toast is returned. A calc that shows no toast would still pass if the
-        // previous toast had the same text.
+        // calc() clears the recorded toasts before pressing the button, so an empty record means
+        // the last press showed no toast at all, and a toast from an earlier check can no longer
+        // satisfy the assertion.
+        assertTrue("the last calculation showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -207,6 +211,10 @@
         type(m, R.id.eTn, "");
         calc(m, R.id.tVrez);
         assertEquals(EMPTY, toast());
+        // The same toast twice in a row: this check only passes if the second press shows it too.
+        type(m, R.id.eTn, "1000", R.id.eTp, "");
+        calc(m, R.id.tVrez);
+        assertEquals(EMPTY, toast());
     }
 
     @Test
